Rule text that arrives as plain text with line breaks is shown as one run-on paragraph on the rule detail screen whenever it goes to the WebView. Numbered rules become hard to read. Plain text should keep its line breaks there, whether they come as Unix, Windows or old Mac line endings. Content that already contains HTML tags must look exactly as it does today.

The WebView branch places the content between an opening and closing span with a 13px font size and loads the result as text/html. Nothing looks at whether the content is markup or ordinary text. HTML treats a newline as ordinary whitespace, so any line structure carried only by newline characters disappears on screen. The types sent to the plain TextView, 20 and 21, don't go through this HTML step, so the problem belongs to the WebView path alone.

Take the content "1. Roll the dice\n2. Collect beans". Today the span holds that string unchanged, and the page reads "1. Roll the dice 2. Collect beans" on one line, wrapping only where the screen ends. With the new step the span holds "1. Roll the dice<br>2. Collect beans" and the two rules sit on separate lines. For "<p>Rule one</p>\n<p>Rule two</p>" the string in the span is the same before and after, because the content has tags and is returned untouched.

Sending tagless content to the TextView instead would also keep the breaks, but it would change which view and styling a given type gets, and entities such as &nbsp; in that content would start to show literally. A white-space: pre-line style on the span is shorter, yet it would also apply to real HTML, where newlines between tags are only source formatting and would turn into extra gaps. So the decision has to depend on the content, and replacing breaks only when no tag is present is the narrowest rule that does it. The dice and slot machine screens both open this activity with a bundle; which of the two forms their text takes still has to be checked, but either one is handled.

The tag test looks for a < followed by a letter, a slash or an exclamation mark, with a > somewhere later. A line like "bet < 5 beans" therefore still counts as plain text, while closing tags and comments count as markup. The match has to work across newlines, since both the content and a single tag may span several lines. For the replacement, \r\n must come first among the alternatives, otherwise a Windows line ending would yield two breaks. Blank lines survive as consecutive <br> elements. I leave runs of spaces alone, and I don't escape anything, so entities in tagless content keep rendering as they do now.

The comment saying the content is inserted as it is stops being true and needs rewording, and the class description should mention the new rule. A test should pin down the string handed to the WebView for \n, \r\n and \r, for a blank line between two rules, for text containing a bare <, and for tagged content with newlines, which must come through identical. Single-line text without tags, the fallback message included, has nothing to replace and stays the same too.

@@ -2,8 +2,9 @@
  * Shows a rule or detail text passed in the intent. ENTER_MODE picks the title (1 for ad detail, 2
  * for interactive rules, any other value keeps the layout's title), and ENTER_TYPE picks the
  * heading text. Types 20 and 21 show the content in a plain TextView, and every other type,
- * including a missing one, shows it as HTML in a WebView. If rendering throws, the activity
- * finishes.
+ * including a missing one, shows it as HTML in a WebView. Content without any HTML tag keeps its
+ * line breaks there, and content with tags is rendered unchanged. If rendering throws, the
+ * activity finishes.
  */
 package com.brivolix.shakemoment.activity;
 
@@ -104,9 +105,26 @@
         // LOAD_NO_CACHE makes the WebView skip its cache and load from the network.
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setLoadsImagesAutomatically(true);
-        // The content is inserted into the HTML as it is and wrapped in a 13px span. It is loaded
-        // with an empty base URL and UTF-8 encoding.
-        webView.loadDataWithBaseURL("", "<span style='font-size:13px;'>" + content + "</span>", "text/html", "utf-8", "");
+        // The content is wrapped in a 13px span, after line breaks in plain text have been turned
+        // into HTML ones. It is loaded with an empty base URL and UTF-8 encoding.
+        String body = keepLineBreaks(content);
+        webView.loadDataWithBaseURL("", "<span style='font-size:13px;'>" + body + "</span>", "text/html", "utf-8", "");
+    }
+
+    /**
+     * HTML shows a newline as a plain space, so rule text that is not markup would run together
+     * into one paragraph. Content with at least one tag is returned unchanged, because its
+     * newlines are only source formatting.
+     */
+    private String keepLineBreaks(String content) {
+        // A tag starts with "<" and a letter, "/" or "!", so a bare "<" as in "bet < 5" does not
+        // count as one. (?s) lets the match run across several lines.
+        boolean hasTag = content.matches("(?s).*<[a-zA-Z/!][^>]*>.*");
+        if (hasTag) {
+            return content;
+        }
+        // "\r\n" comes first so that a Windows line ending gives one break and not two.
+        return content.replaceAll("\r\n|\r|\n", "<br>");
     }
 
     private void initTextView(String content) {
